Two of the interstitial tests promise more than they check. The comment in the startup-preload test says the index wraps from 3 to 0, but that test never starts from 3, so the wrap after a successful load is never exercised. The offline-navigation test calls loadOffline without first letting the startup preload report. The helper's promise that idling runs exactly one failure callback therefore does not hold there, and the test never checks that the ad is unloaded or which activity was started. These tests should pin down what they claim.

The startup-preload test reads `Global.load_interstitial`, idles the main looper, and checks that the ad is loaded and that the index moved one step. Beside that check sits the comment "starting from 3 it becomes (3 + 1) % 4 = 0". Nothing in the test sets the index to 3. The starting value is whatever the application's own startup left behind. So the wrap on a successful load is only asserted when chance puts the index at 3, and a broken modulo on the success path could go unnoticed. The only deliberate wrap check is in `idsRotateOnEveryLoadResult`, and that one covers the failure path alone.

To fix this I keep the existing relative check, because it is what this test is really about. I then add a second, forced step. After the startup result has reported, I set `Global.load_interstitial = 3`, call `Global.InitilizeInterstitial()` while still online, idle, and assert two things: the ad is loaded and the index is 0. The comment moves down to that block, so it describes code that actually starts from 3. For example, if startup left the index at 1, the old test checked 2 and never touched the wrap. The new test still checks 2, then drives 3 to 0 through a success callback.

The other weakness is in `loadOffline`. Its comment says idling "runs that one failure callback". That is only true if no other load is still waiting on the main looper. `idsRotateOnEveryLoadResult` knows this and idles first. `withNoAdOfflineShowInterstitialNavigatesAtOnce` does not. It calls `from` and then goes straight into `loadOffline`. If the startup preload's result is still queued at that point, one idle runs both callbacks, the index moves two steps, and the preload reports with the network already cleared. Whether that currently happens depends on whether building the activity happens to drain the looper. A test should not depend on that.

The cleanest fix is to have `loadOffline` itself idle once before it clears the active network, so any pending result reports while online. After that, its final idle really runs only the failure callback, and the doc comment can say so honestly. I prefer this to adding an extra idle in each caller. The helper owns the promise, and putting the drain in the helper covers every present and future caller. `idsRotateOnEveryLoadResult` keeps its own idle because it sets the index to 3 before calling the helper. With the helper draining first that idle is still needed, since the preload would otherwise report after the index is set to 3, and it documents the ordering at the point where it matters.

With the helper fixed, the offline-navigation test can assert more.

- **Index:** it idles, records the index, calls `loadOffline`, and asserts the index advanced by exactly `(index + 1) % 4`. That proves only the one failure reported.
- **Ad state:** the test name claims there is no ad, but nothing checked it. It now asserts `ad.isLoaded()` is false before `ShowInterstitial`.
- **Navigation:** `assertNotNull` on the next started activity only proves something was started. I capture the intent and compare its component class name with `Activity.class.getName()`, since `from` set `Config.activity2` to `Activity.class`. That needs an import of `android.content.Intent`.

For the offline test, suppose the index was 2 when the test began. After the explicit idle it may be 3, if the startup preload was still pending. Under the old lines `loadOffline` could then push it two steps in one idle, and nobody noticed. Under the new lines the recorded value is 3, the single failure moves it to 0, and the assertion pins that down.

I considered also asserting that the source activity is not finishing after `ShowInterstitial`, since finish is empty. Whether `ShowInterstitial` finishes anything beyond what `openNewActivity` does is not something this test has established, so I leave that out. Every existing assertion stays. The `assertSame` check on the ad object and the `openNewActivity` cases are untouched. The startup test still checks the relative step before forcing the wrap.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.dordelix.videos.latest.collection.R;
@@ -32,10 +33,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * With the active network cleared the stub's load fails, and idling the looper runs that one
-     * failure callback.
+     * Lets any load still pending, such as the startup preload, report first while the network is
+     * up. Then, with the active network cleared, the stub's load fails, and idling the looper runs
+     * only that one failure callback.
      */
     private void loadOffline() {
+        shadowOf(getMainLooper()).idle();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Global.InitilizeInterstitial();
         shadowOf(getMainLooper()).idle();
@@ -60,8 +63,14 @@
         assertTrue(context instanceof Global);
         shadowOf(getMainLooper()).idle();
         assertTrue(Global.interstitial.isLoaded());
-        // The index wraps: starting from 3 it becomes (3 + 1) % 4 = 0.
         assertEquals((index + 1) % 4, Global.load_interstitial);
+
+        // A successful load wraps the index too: starting from 3 it becomes (3 + 1) % 4 = 0.
+        Global.load_interstitial = 3;
+        Global.InitilizeInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Global.interstitial.isLoaded());
+        assertEquals(0, Global.load_interstitial);
     }
 
     @Test
@@ -83,13 +92,20 @@
     @Test
     public void withNoAdOfflineShowInterstitialNavigatesAtOnce() {
         Activity activity = from("", "");
+        shadowOf(getMainLooper()).idle();
+        int index = Global.load_interstitial;
         loadOffline();
+        // Only the offline failure reports, so the index moves exactly one step.
+        assertEquals((index + 1) % 4, Global.load_interstitial);
         InterstitialAd ad = Global.interstitial;
+        assertFalse(ad.isLoaded());
         Global.ShowInterstitial(activity);
         // Offline there is no loaded ad, so the target starts at once and no new ad object is
         // made.
         assertSame(ad, Global.interstitial);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
